The favourite-blog manager tests only ever answer "yes" to the removal question. Nothing checks what happens when the user taps a favourite and then declines. A bug that removes the blog anyway, or closes the screen even though a favourite is still kept, would go unnoticed. We want a case showing that declining leaves the favourite listed, untyped and the screen open. It should also show that asking again and confirming still works. The steps that lead to the manager screen are long, and a second test should not have to copy them.

Today the second test, favoriteBlogsAreListedAddedAndRemoved, inserts a row for "fav1" named "F1" without a type. It then clicks from the main screen through the settings list, opens the blog manager, and works through adding and removing favourites. The removal part is a loop over two blogs. Each pass clicks position 0, reads the latest AlertDialog, checks its message and presses BUTTON_POSITIVE. After that it checks that the row's type became "recomended" and that the screen finishes only after the last removal. The negative answer is never pressed anywhere in the file.

That leaves one side of the question untested. The confirmation exists so that a mistaken tap can be undone. If the handler ignored which button was pressed, or the negative listener shared code with the positive one, the row would silently become a recommended blog. The screen might also close because it thinks the list is empty. Both would be real regressions, and the current checks would pass either way.

The new case needs the same route into the manager screen as the existing test. That route is six lines: launch main, click mainSetButton, check and build SettingActivity, click row 1, check and build ManageAmebloAccountActivity. Copying it would give two places to keep in step with the activity classes. Instead I move it into a helper, openBlogs, which returns the built manager activity. It keeps both next(...) calls, so the class checks on each opened intent still run for both tests. The row insertion becomes a small static helper, favourite(amebloId, name), that writes only ameblo_id and name, exactly the values the old inline ContentValues held. The comment about the missing type value stays at the call site in the existing test, where it explains the listing assertion that follows.

The tap on the first list row, followed by fetching the latest dialog, also repeats. I fold it into tapFirst(list), which performs the same performItemClick call with the view, position 0 and item id as before. It then returns ShadowAlertDialog.getLatestAlertDialog(). The loop in the existing test uses it in place of its two inline lines, so that test's checks are unchanged. The message assertion, the positive click, the idle, the type check and the isFinishing check are all still there.

The new test, declinedRemovalKeepsTheFavourite, calls serve() like the others, since the main screen probably asks for the recommended genres on launch. It stores a single favourite, "fav1"/"F1", and opens the manager. I use only one favourite on purpose. With two rows I would have to know the list's order to predict the dialog text, and nothing in this file shows that order. One row also makes the "last favourite closes the screen" rule the sharpest check. With the only favourite declined, the screen must stay open. After confirming, it must finish.

For that input, the flow under the new lines goes like this. The tap opens a dialog whose message is "「F1」を解除しますか？", built from the same pattern the loop uses. Pressing BUTTON_NEGATIVE and idling the main looper should leave type("fav1") as null, the value the helper returns for the untyped row, which matches how the row was inserted. The adapter count should stay at 1, and blogs.isFinishing() should be false. A second tapFirst followed by BUTTON_POSITIVE then gives "recomended" and isFinishing() true. This also shows that a decline does not leave the screen stuck.

Today the same input has no coverage at all. The loop pressing positive for "F1" gives "recomended" on the first pass. The only evidence about the negative path is that the dialog is built with some buttons. I am assuming the dialog has a negative button. The test comment "Tapping a favourite asks; yes makes it a recommended blog" strongly suggests a yes/no pair, but the dialog construction in the activity still has to be checked. If it has no negative button, getButton would return null and the test would fail loudly rather than pass by accident, which is acceptable.

One edge case is the looper. The existing test notes that the list refreshes only after the main looper runs. So I idle after the negative click too, before reading the adapter count. Otherwise a delayed refresh that wrongly dropped the row would not yet show. Another is that getLatestAlertDialog returns the newest dialog. Reassigning dialog after the second tap therefore picks up the fresh one, not the dismissed first one.

I leave the first test alone. It does not touch the blog manager's list or dialogs, and its result-passing sequence depends on holding onto the intermediate activities and the controller, which openBlogs does not expose. Forcing it through the helper would hide the controller.pause() and the toSetting request code check it depends on. So the helper serves only the two favourite-list tests.

Last, the class comment lists what the tests check: toasts, account rows and the reloaded timeline. It gains a clause saying they also check that declining the removal question leaves a favourite as it was, so the header still describes the file. No production names change, and the helpers are private to this test class.

@@ -4,7 +4,8 @@
  * recommended-genre list. A blog id with no answer counts as not found. The tests click through
  * MainActivity, SettingActivity and ManageAmebloAccountActivity, then pass each result back by
  * hand with receiveResult. They check the toasts, the rows in the Ameblo account provider (through
- * type) and the timeline the main screen reloads.
+ * type) and the timeline the main screen reloads. They also check that declining the removal
+ * question leaves a favourite listed and unchanged, and keeps the blog manager open.
  */
 package jp.symelix.android;
 
@@ -83,6 +84,30 @@
 		String type = c.moveToFirst() ? c.getString(c.getColumnIndex("type")) : null;
 		c.close();
 		return type;
+	}
+
+	/** Stores an account row with only a blog id and a name, and no type value. */
+	private static void favourite(String amebloId, String name) {
+		ContentValues fav = new ContentValues();
+		fav.put("ameblo_id", amebloId);
+		fav.put("name", name);
+		RuntimeEnvironment.getApplication().getContentResolver().insert(AmebloAccountContract.CONTENT_URI, fav);
+	}
+
+	/** Goes from the main screen through settings to the favourite blog manager and returns it. */
+	private Activity openBlogs() throws Exception {
+		MainActivity main = HostSupport.launchMain();
+		main.findViewById(R.id.mainSetButton).performClick();
+		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, next(main, SettingActivity.class).intent).setup().get();
+		((ListView) setting.findViewById(R.id.settingListView)).performItemClick(null, 1, 1);
+		return Robolectric.buildActivity(ManageAmebloAccountActivity.class,
+				next(setting, ManageAmebloAccountActivity.class).intent).setup().get();
+	}
+
+	/** Taps the first favourite in the list and returns the confirmation dialog it opens. */
+	private static AlertDialog tapFirst(ListView list) {
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, list.getAdapter().getItemId(0));
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	@Test
@@ -133,17 +158,9 @@
 	@Test
 	public void favoriteBlogsAreListedAddedAndRemoved() throws Exception {
 		serve();
-		ContentValues fav = new ContentValues();
 		// This row has no type value, yet it is listed as a favourite with its name and id.
-		fav.put("ameblo_id", "fav1");
-		fav.put("name", "F1");
-		RuntimeEnvironment.getApplication().getContentResolver().insert(AmebloAccountContract.CONTENT_URI, fav);
-		MainActivity main = HostSupport.launchMain();
-		main.findViewById(R.id.mainSetButton).performClick();
-		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, next(main, SettingActivity.class).intent).setup().get();
-		((ListView) setting.findViewById(R.id.settingListView)).performItemClick(null, 1, 1);
-		Activity blogs = Robolectric.buildActivity(ManageAmebloAccountActivity.class,
-				next(setting, ManageAmebloAccountActivity.class).intent).setup().get();
+		favourite("fav1", "F1");
+		Activity blogs = openBlogs();
 
 		ListView list = (ListView) blogs.findViewById(R.id.favoriteBlogAccountList);
 		assertEquals(1, list.getAdapter().getCount());
@@ -179,8 +196,7 @@
 			String blogName = i == 0 ? "F1" : "新ブログ";
 			// Position 0 is clicked each time because each confirmed removal drops that blog from
 			// the list.
-			list.performItemClick(list.getAdapter().getView(0, null, list), 0, list.getAdapter().getItemId(0));
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			AlertDialog dialog = tapFirst(list);
 			assertEquals("「" + blogName + "」を解除しますか？", shadowOf(dialog).getMessage().toString());
 			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
@@ -190,4 +206,30 @@
 			assertEquals(i == 1, blogs.isFinishing());
 		}
 	}
+
+	@Test
+	public void declinedRemovalKeepsTheFavourite() throws Exception {
+		serve();
+		favourite("fav1", "F1");
+		Activity blogs = openBlogs();
+		ListView list = (ListView) blogs.findViewById(R.id.favoriteBlogAccountList);
+		assertEquals(1, list.getAdapter().getCount());
+
+		// No leaves the only favourite as it was: still listed, still without a type, and the
+		// screen stays open.
+		AlertDialog dialog = tapFirst(list);
+		assertEquals("「F1」を解除しますか？", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(null, type("fav1"));
+		assertEquals(1, list.getAdapter().getCount());
+		assertFalse(blogs.isFinishing());
+
+		// Asking again still works, and yes then removes the last favourite and closes the screen.
+		dialog = tapFirst(list);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("recomended", type("fav1"));
+		assertTrue(blogs.isFinishing());
+	}
 }
